A UDN has icons in four type folders, but obj30 is only half supported. An obj30 icon is never recognised as belonging to a UDN, no default icon can be supplied for it, and the folders mapped from a model folder leave it out. So obj30 icons fall behind the other three types when a node is created, moved or loses its icon.

Treat obj30 like the rest everywhere, using the large editor image as its default. The folder mapping should therefore return four folders, obj30 last. Only a gif actually inside a type folder should count as an icon; similarly named neighbours should not.

There are four icon types here, and the present code does not agree with itself about the fourth. getIconFiles builds a handle for obj30 next to the ones for clcl16, obj16 and obj32, so that method regards it as a full member. getIconFolders, copyDefaultIcon, the private writeIcon and getUDNIconType each know only the first three. The need is simply to make every one of them cover the same set.

The most direct gap is in getUDNIconType. It compares the project-relative path with three prefixes, and the obj30 prefix is not among them. For icons/full/obj30/a/Node.gif none of the tests succeeds, udnName stays null, and the method ends in its final null return. The same node's icon under icons/full/obj32 leaves a/Node.gif as the name and obj32 as the type, and goes on to the model lookup.

copyDefaultIcon has the matching hole, and its own comment says so: any type other than the three, including obj30, finds no URL and writes nothing. I know that the resource change listener asks getUDNIconType for a type and hands a type to copyDefaultIcon, so the two probably work together to put a default back when an icon disappears. Mending only one of them would leave that chain broken at the other link.

The private writeIcon is worse off, because it does not step aside quietly. Its path starts as null and is set only for the outline, palette and editor types. With obj30 it is still null when the method moves on to its input stream, and opening a bundle entry with a null path probably fails. The listener passes entries from getIconFiles to writeIcon, and the fourth of those entries is the obj30 one, so this is a case that can plausibly be reached.

getIconFolders returns three handles, although the comment above it promises one folder per icon type. For a model folder at a/b it gives the clcl16, obj16 and obj32 folders and says nothing of icons/full/obj30/a/b. Anything that uses the result to follow a model folder around would leave the obj30 icons where they were.

I could add one more branch or one more local variable in each of these places. That would work today, but it repeats the habit that caused the trouble: each method spells out its own list, and nothing ties the lists together. I prefer a single ordered array, ICON_TYPES, which getIconFiles, getIconFolders and getUDNIconType walk. The order is outline, palette, editor, obj30, exactly the order of the handles getIconFiles returns now, so a caller that relies on an index there gets the same file as before.

With the array in place, the four separate prefix constants have no purpose left. A small private helper, getIconPathPrefix, joins icons, full and the type, and ends with a slash. For obj16 it yields icons/full/obj16/. The constants are private to the class, so replacing them cannot disturb other code. The public type constants and their values stay as they are, which matters because callers also pass the bare folder names as strings.

The next question is which image serves as the obj30 default. I do not want to assume that the plugin bundle carries a msgnode.gif under obj30, because nothing in these lines refers to one. The existing code does read that file from obj32, and the new-node wizard copies one and the same large icon into both obj32 and obj30. Using the obj32 image for both types therefore follows an established practice and needs no new resource. If a dedicated obj30 default turns up later, it is a small adjustment in two conditions.

I leave the choice of image for the other types alone. copyDefaultIcon takes its palette and outline images from elcl16, while writeIcon takes them from the type's own folder. That difference looks odd, but it may be deliberate, and merging the two would change what users see for types that are not in question. Both methods therefore keep their own conditions and only let obj30 join the editor case.

The trailing slash in the prefix is a considered choice. Today the comparison is with icons/full/obj16 without a slash, and one further character is skipped afterwards. A file such as icons/full/obj16x/Node.gif passes that test and leaves /Node.gif as its name, so it can be taken for a palette icon. A file named icons/full/obj16.gif leaves just gif, which is shorter than the extension that is dropped next, so that probably ends in an exception.

Carrying the loose test over to obj30 would give icons/full/obj30.gif the same fate, where at present it matches nothing and yields null. With the slash included, neither of those neighbours matches any type, and both give null. Real icons see no difference: icons/full/obj16/a/Node.gif still leaves a/Node.gif with the type obj16, and icons/full/obj30/a/Node.gif now leaves the same name with the type obj30. Since no prefix with its slash can be the start of another, stopping at the first match is safe.

The longer result of getIconFolders is the one change in shape that a caller can notice. The first three entries keep their positions and the obj30 folder comes last, so code that uses those indexes is unaffected, and code that runs to the length of the array picks up the new one. It is still only a handle, and the folder may not exist: the palette model copies icons into clcl16, obj16 and obj32 only. Callers probably test for existence before moving or deleting, since the other folders can be missing too, but that still has to be checked.

A test should pin down the mappings first. A model file whose qualified icon name is a/Node should give four paths in the present order, and a model folder at a/b should give icons/full/clcl16/a/b, icons/full/obj16/a/b, icons/full/obj32/a/b and icons/full/obj30/a/b. For type lookup, an obj30 icon with a matching workspace UDN should report obj30, one without a match should still report null, and the two neighbour names above should report null without throwing.

For the defaults, I would call copyDefaultIcon with a missing obj30 file and writeIcon on a missing icons/full/obj30/Node.gif, then compare each result with the obj32 msgnode.gif in the bundle. An unknown type passed to copyDefaultIcon should still write nothing. Outline and palette defaults deserve a check as well, so that the different sources of the two methods are held in place. Four comments state the old limits, the one on default sources, the one on the folders getIconFolders returns, the one on the types writeIcon covers and the one on the final null return, and all four have to be brought into line with the new behaviour.

@@ -54,16 +54,15 @@
 	private static final String ICON_PATHPREFIX2 = "full"; //$NON-NLS-1$
 
 	/**
-	 * Gives "icons/full/clcl16"; the other prefixes are built the same way.
-	 */
-	private static final String ICON_PATHPREFIX_OUTLINE = ICON_PATHPREFIX1 + "/" + ICON_PATHPREFIX2 + "/" + UDNIconUtil.ICONTYPE_OUTLINE;  //$NON-NLS-1$ //$NON-NLS-2$
-	private static final String ICON_PATHPREFIX_PALETTE = ICON_PATHPREFIX1 + "/" + ICON_PATHPREFIX2 + "/" + UDNIconUtil.ICONTYPE_PALETTE;  //$NON-NLS-1$ //$NON-NLS-2$
-	private static final String ICON_PATHPREFIX_EDITOR = ICON_PATHPREFIX1 + "/" + ICON_PATHPREFIX2 + "/" + UDNIconUtil.ICONTYPE_EDITOR;  //$NON-NLS-1$ //$NON-NLS-2$ 
-	private static final String ICON_PATHPREFIX_EDITOR_OBJ30 = ICON_PATHPREFIX1
-			+ "/" //$NON-NLS-1$
-			+ ICON_PATHPREFIX2
-			+ "/" //$NON-NLS-1$
-			+ UDNIconUtil.ICONTYPE_EDITOR_OBJ30;
+	 * Every icon type, in the order in which getIconFiles and getIconFolders return their
+	 * handles.
+	 */
+	private static final String[] ICON_TYPES = {
+			UDNIconUtil.ICONTYPE_OUTLINE,
+			UDNIconUtil.ICONTYPE_PALETTE,
+			UDNIconUtil.ICONTYPE_EDITOR,
+			UDNIconUtil.ICONTYPE_EDITOR_OBJ30
+	};
 
 	/**
 	 * ".gif", four characters long, which getUDNIconType strips from the end of a name.
@@ -129,8 +128,8 @@
 	 *            Type of the icon
 	 */
 	static void copyDefaultIcon(IFile udnFile, String iconType) {
-		// Editor icons come from obj32/msgnode.gif, while palette and outline icons both come from
-		// elcl16/msgnode.gif. Any other type, including obj30, finds no URL and writes nothing.
+		// Editor and obj30 icons come from obj32/msgnode.gif, while palette and outline icons both
+		// come from elcl16/msgnode.gif. Any other type finds no URL and writes nothing.
 		try {
 			MessageFlowAPIPlugin plugin = MessageFlowAPIPlugin.getInstance();
 			Bundle bundle = plugin.getBundle();
@@ -139,9 +138,11 @@
 
 			URL url = null;
 
-			if (UDNIconUtil.ICONTYPE_EDITOR.equals(iconType)) {
+			if (UDNIconUtil.ICONTYPE_EDITOR.equals(iconType)
+					|| UDNIconUtil.ICONTYPE_EDITOR_OBJ30.equals(iconType)) {
 				url = FileLocator.find(bundle, new Path(
-						ICON_PATHPREFIX_EDITOR + "/msgnode.gif"), null); //$NON-NLS-1$
+						UDNIconUtil.getIconPathPrefix(UDNIconUtil.ICONTYPE_EDITOR)
+								+ "msgnode.gif"), null); //$NON-NLS-1$
 			} else if (UDNIconUtil.ICONTYPE_PALETTE.equals(iconType)) {
 				url = FileLocator.find(bundle, new Path(
 						"icons/full/elcl16/msgnode.gif"), null); //$NON-NLS-1$
@@ -217,47 +218,46 @@
 		String folderName = UDNUtils.getQualifiedIconName(path);
 
 		// All icons have the extension "gif"
-		IPath outlineIconPath = new Path(UDNIconUtil.ICON_PATHPREFIX_OUTLINE
-				+ "/" + folderName + UDNIconUtil.DOT_EXTENSION); //$NON-NLS-1$ 
-		IPath paletteIconPath = new Path(UDNIconUtil.ICON_PATHPREFIX_PALETTE
-				+ "/" + folderName + UDNIconUtil.DOT_EXTENSION); //$NON-NLS-1$ 
-		IPath editorIconPath = new Path(UDNIconUtil.ICON_PATHPREFIX_EDITOR + "/"
-				+ folderName + UDNIconUtil.DOT_EXTENSION); //$NON-NLS-1$ 
-		IPath editorObj30IconPath = new Path(
-				UDNIconUtil.ICON_PATHPREFIX_EDITOR_OBJ30 + "/" + folderName
-						+ UDNIconUtil.DOT_EXTENSION); //$NON-NLS-1$
-
-		IFile icon1 = project.getFile(outlineIconPath);
-		IFile icon2 = project.getFile(paletteIconPath);
-		IFile icon3 = project.getFile(editorIconPath);
-		IFile icon4 = project.getFile(editorObj30IconPath);
-
-		return new IFile[] { icon1, icon2, icon3, icon4 };
+		IFile[] iconFiles = new IFile[UDNIconUtil.ICON_TYPES.length];
+		for (int i = 0; i < iconFiles.length; i++) {
+			iconFiles[i] = project.getFile(new Path(
+					UDNIconUtil.getIconPathPrefix(UDNIconUtil.ICON_TYPES[i])
+							+ folderName + UDNIconUtil.DOT_EXTENSION));
+		}
+
+		return iconFiles;
 	}
 
 	/**
 	 * Returns the icon folders of the given model folder, one per icon type.
 	 */
 	static IFolder[] getIconFolders(IFolder modelFolder) {
-		// Returns three folders, for outline, palette and editor, that mirror the model folder's
-		// project-relative path. Example: a model folder at a/b maps to icons/full/clcl16/a/b,
-		// icons/full/obj16/a/b and icons/full/obj32/a/b.
+		// Returns four folders, for outline, palette, editor and obj30, that mirror the model
+		// folder's project-relative path, without checking whether they exist. Example: a model
+		// folder at a/b maps to icons/full/clcl16/a/b, icons/full/obj16/a/b, icons/full/obj32/a/b
+		// and icons/full/obj30/a/b.
 		IProject project = modelFolder.getProject();
 
 		IPath folderPath = modelFolder.getProjectRelativePath();
 
-		IPath outlineIconPath = new Path(UDNIconUtil.ICON_PATHPREFIX_OUTLINE
-				+ "/" + folderPath); //$NON-NLS-1$
-		IPath paletteIconPath = new Path(UDNIconUtil.ICON_PATHPREFIX_PALETTE
-				+ "/" + folderPath); //$NON-NLS-1$
-		IPath editorIconPath = new Path(UDNIconUtil.ICON_PATHPREFIX_EDITOR + "/"
-				+ folderPath); //$NON-NLS-1$
-
-		IFolder icon1 = project.getFolder(outlineIconPath);
-		IFolder icon2 = project.getFolder(paletteIconPath);
-		IFolder icon3 = project.getFolder(editorIconPath);
-
-		return new IFolder[] { icon1, icon2, icon3 };
+		IFolder[] iconFolders = new IFolder[UDNIconUtil.ICON_TYPES.length];
+		for (int i = 0; i < iconFolders.length; i++) {
+			iconFolders[i] = project.getFolder(new Path(
+					UDNIconUtil.getIconPathPrefix(UDNIconUtil.ICON_TYPES[i])
+							+ folderPath));
+		}
+
+		return iconFolders;
+	}
+
+	/**
+	 * Returns the path of the given icon type's folder, ending with a slash. Example: obj16 gives
+	 * "icons/full/obj16/".
+	 */
+	private static String getIconPathPrefix(String iconType) {
+		return UDNIconUtil.ICON_PATHPREFIX1 + "/" //$NON-NLS-1$
+				+ UDNIconUtil.ICON_PATHPREFIX2 + "/" //$NON-NLS-1$
+				+ iconType + "/"; //$NON-NLS-1$
 	}
 
 	static IFolder getFolder(IContainer container, String name,
@@ -319,13 +319,15 @@
 			IFile iconFile, IProgressMonitor progressMonitor) {
 		IPath path = null;
 		// Picks msgnode.gif under the same type folder inside the plugin bundle, for the outline,
-		// palette and editor types.
-		if (UDNIconUtil.ICONTYPE_OUTLINE.equals(iconType)) {
-			path = new Path(UDNIconUtil.ICON_PATHPREFIX_OUTLINE + "/msgnode.gif"); //$NON-NLS-1$
-		} else if (UDNIconUtil.ICONTYPE_PALETTE.equals(iconType)) {
-			path = new Path(UDNIconUtil.ICON_PATHPREFIX_PALETTE + "/msgnode.gif"); //$NON-NLS-1$
-		} else if (UDNIconUtil.ICONTYPE_EDITOR.equals(iconType)) {
-			path = new Path(UDNIconUtil.ICON_PATHPREFIX_EDITOR + "/msgnode.gif"); //$NON-NLS-1$
+		// palette and editor types. The obj30 type shares the large icon of the editor type.
+		if (UDNIconUtil.ICONTYPE_OUTLINE.equals(iconType)
+				|| UDNIconUtil.ICONTYPE_PALETTE.equals(iconType)) {
+			path = new Path(UDNIconUtil.getIconPathPrefix(iconType)
+					+ "msgnode.gif"); //$NON-NLS-1$
+		} else if (UDNIconUtil.ICONTYPE_EDITOR.equals(iconType)
+				|| UDNIconUtil.ICONTYPE_EDITOR_OBJ30.equals(iconType)) {
+			path = new Path(UDNIconUtil.getIconPathPrefix(UDNIconUtil.ICONTYPE_EDITOR)
+					+ "msgnode.gif"); //$NON-NLS-1$
 		}
 
 		InputStream inputStream = null;
@@ -388,22 +390,15 @@
 			String udnName = null;
 			String udnIconType = null;
 
-			// Strips the type prefix and the following "/". Example: icons/full/obj16/a/Node.gif
-			// leaves a/Node.gif, and the type is obj16.
-			if (udnIconPath.startsWith(UDNIconUtil.ICON_PATHPREFIX_OUTLINE)) {
-				udnName = udnIconPath
-						.substring(UDNIconUtil.ICON_PATHPREFIX_OUTLINE.length()
-								+ 1);
-				udnIconType = UDNIconUtil.ICONTYPE_OUTLINE;
-			} else if (udnIconPath.startsWith(UDNIconUtil.ICON_PATHPREFIX_PALETTE)) {
-				udnName = udnIconPath
-						.substring(UDNIconUtil.ICON_PATHPREFIX_PALETTE.length()
-								+ 1);
-				udnIconType = UDNIconUtil.ICONTYPE_PALETTE;
-			} else if (udnIconPath.startsWith(UDNIconUtil.ICON_PATHPREFIX_EDITOR)) {
-				udnName = udnIconPath.substring(UDNIconUtil.ICON_PATHPREFIX_EDITOR
-						.length() + 1);
-				udnIconType = UDNIconUtil.ICONTYPE_EDITOR;
+			// Strips the type prefix, which ends with "/", so that only files inside a type folder
+			// match. Example: icons/full/obj16/a/Node.gif leaves a/Node.gif, and the type is obj16.
+			for (int i = 0; i < UDNIconUtil.ICON_TYPES.length; i++) {
+				String prefix = UDNIconUtil.getIconPathPrefix(UDNIconUtil.ICON_TYPES[i]);
+				if (udnIconPath.startsWith(prefix)) {
+					udnName = udnIconPath.substring(prefix.length());
+					udnIconType = UDNIconUtil.ICON_TYPES[i];
+					break;
+				}
 			}
 
 			if (udnName != null) {
@@ -424,7 +419,7 @@
 				}
 			}
 		}
-		// Returned when the file is not a .gif, not under the outline, palette or editor prefix,
+		// Returned when the file is not a .gif, not inside one of the four icon type folders,
 		// or has no matching workspace UDN.
 		return null;
 	}
